A device that keeps sending data without pause makes the per-channel read buffer grow without any bound. Everything arrives as one huge batch, and a misbehaving or hostile device can exhaust memory. Ports should be able to set an optional maximum batch length in their parameters. A connection that exceeds it should be dropped instead of forwarded. Ports without the setting must behave exactly as today.

Right now `channelRead0` appends every decoded string to `currPacket`. Only `channelReadComplete` empties the buffer. No check on the length exists anywhere in between. As long as a read batch keeps going, the buffer keeps growing, and the whole text is then handed to `sessionManager.receiveDeviceData` in one piece. The handler already gets a per-port `params` map; `channelRegistered` reads `type` from it. A per-port limit therefore belongs in the same map, not in a constant or a global setting. Different ports may carry devices with very different frame sizes.

I will read an optional `maxPacketLength` entry once, in the constructor, and keep it in a final int. Missing, blank, unparsable or non-positive values mean no limit, so existing port configurations keep today's behaviour. A malformed value is logged as a warning rather than thrown. Throwing from the constructor would break channel initialisation for the whole port. The helper tolerates a null map so that constructing the handler does not start failing where it did not before.

When the buffer exceeds the limit, I could just truncate it or discard it and carry on. But the rest of that same batch would then still arrive and be forwarded as a meaningless fragment. So on overflow I clear `currPacket`, set a flag that makes `channelRead0` ignore anything further, log the channel id, and close the channel. This mirrors how the handler already treats idle timeouts and exceptions. Because the buffer is empty, `channelReadComplete` returns early on its existing empty-message check. No session is created or fed for the oversized batch. The close then runs through `handlerRemoved`, which removes any session as it does today. The flag never needs resetting, because the channel is going away. Since ComServer builds a new handler for each channel, the flag is per channel just like the buffer.

Examples. With `maxPacketLength` set to "1024", a batch that arrives as 1000 characters and then 100 more reaches 1100 on the second read. Today all 1100 characters go to `receiveDeviceData`. With the change, the second read trips the check and the buffer is cleared. The channel is closed and nothing is forwarded. A batch of exactly 1024 characters still passes, because the comparison is strictly greater than. With no `maxPacketLength` entry, or with "abc" or "0", the limit is 0. Every batch is forwarded as before, and the "abc" case additionally logs a warning.

Tests should cover several things. Absent and invalid values leave behaviour unchanged, and a length equal to the limit is still delivered. The first read that crosses the limit closes the channel. Reads after the overflow in the same batch are ignored, so `channelReadComplete` forwards nothing and creates no session.

@@ -25,6 +25,15 @@
 	 * channel.
 	 */
 	private String currPacket = "";
+	/**
+	 * Upper limit on the characters buffered for one read batch, taken from the optional
+	 * "maxPacketLength" port parameter. Zero or less means no limit.
+	 */
+	private final int maxPacketLength;
+	/**
+	 * Set once a batch exceeded maxPacketLength; the channel is closing and further reads are ignored.
+	 */
+	private boolean packetOverflowed = false;
 	
 	SessionManager sessionManager;
 	Map<String, String> params;
@@ -32,11 +41,34 @@
 	public ComHandler(SessionManager sessionManager, Map<String, String> params) {
 		this.sessionManager = sessionManager;
 		this.params = params;
+		this.maxPacketLength = parseMaxPacketLength(params);
+	}
+
+	private int parseMaxPacketLength(Map<String, String> params) {
+		String value = null == params ? null : params.get("maxPacketLength");
+		if(null == value || "".equals(value.trim())) {
+			return 0;
+		}
+		try {
+			return Integer.parseInt(value.trim());
+		} catch (NumberFormatException e) {
+			logger.warn("invalid maxPacketLength: " + value);
+			return 0;
+		}
 	}
 
 	@Override
 	protected void channelRead0(ChannelHandlerContext ctx, String msg) throws Exception {
+		if(packetOverflowed) {
+			return;
+		}
 		this.currPacket += msg;
+		if(maxPacketLength > 0 && currPacket.length() > maxPacketLength) {
+			logger.warn("packet exceeds maxPacketLength " + maxPacketLength + ", closing channel: " + ctx.channel().id().asLongText());
+			currPacket = "";
+			packetOverflowed = true;
+			ctx.channel().close();
+		}
 	}
 	
 	@Override
